When the plan request fails, the result page hides its loading indicator, shows a short toast and is left empty. This happens on a network error, and also when the server answers with a non-zero code that is not a special type. The only way to try again is to leave the page and walk through the whole questionnaire flow again.

The page should instead offer a choice. The user can send the same request again without leaving, or go back. The existing failure messages should stay as they are. Nothing about a successful request should change.

Today `generate` builds the `ClientInfo` from `PlanEngine` and works out the three cover amounts per adult. It stores the family in `PlanEngine.familyBuilder`, packs everything into a `JSONObject` and hands a `JsonObjectRequest` straight to `NTAccountApplication.mRequesQueue`. All of this happens in one method, and the JSON body only lives in a local variable.

The two failure paths look alike. Both hide `loadingLayout` and show a toast.
- The error listener shows "未知错误".
- The response listener shows the `update_fail` string when `code` is non-zero and `NetworkUtil.isSpecialType` says no.

Either way, `resultList` stays empty, and the fragments were already refreshed with that empty list in `onResume`. Because `generate` is only called from `onCreate`, nothing on the page can bring the data back.

The natural fix is a dialog at those two points that lets the user resend or leave. The real question is what "resend" should mean. The code suggests two options.

The obvious one is to call `generate()` again, but that does more than resend.
- It resets `PlanEngine.mFramilyPickActivityPick` to -1.
- It rebuilds and overwrites `PlanEngine.familyBuilder`.
- It calls `setName` on the shared builders again.
- It recomputes every formula.

All of that is harmless today, but it is work a retry has no reason to repeat. It also ties the retry to whatever `PlanEngine` holds at that moment rather than to what was actually submitted.

So I split the sending out of `generate`. The body that `generate` builds is kept in a field, `planRequestBody`. A separate `sendPlanRequest` posts it, and the retry button calls only that method. The request then goes out byte for byte the same, with the same userid, proto text and companyid. The "proto" field and the endpoint do not change, so the server sees nothing new.

`sendPlanRequest` makes `loadingLayout` visible before posting. On the first call from `onCreate` the layout is presumably still visible already, so this changes nothing there. On a retry it brings the indicator back, which the failed attempt had hidden. The response and error listeners keep hiding it exactly as now.

In the response listener, only the branch that showed the `update_fail` toast changes: it now opens the dialog with that same text as the message. Special codes still go to `NetworkUtil.isSpecialType` and get no dialog. The catch block for a bad payload keeps only logging. A malformed Base64 or proto reply is not a transient network problem, and the comment above it promises that behaviour.

The error listener does the same with its own "未知错误" text. The messages users already see stay word for word the same; they now appear in a dialog instead of a toast.

The dialog has "重试" and "返回" buttons and is not cancellable, so the user has to make a choice. "返回" calls `finish()`, which is what the back button in the header does now. There is nothing on the page to look at after a failure, so leaving is the sensible alternative.

If a second failure arrives while a dialog is already showing, no second dialog is stacked. I check `retryDialog.isShowing()` for that, and each button clears `retryDialog` before acting.

Dialogs need a live window. A Volley callback can arrive after the activity is gone, either because the user backed out or because a configuration change destroyed this instance while the request was in flight. `isFinishing()` covers the first case but not the second. So a `destroyed` flag is set in a new `onDestroy`, and `showRetryDialog` returns early when either is true. `onDestroy` also dismisses an open dialog so its window does not leak.

I deliberately do not cancel the in-flight request there. A late success still writes `PlanEngine.mFamilyResult` and the picks exactly as it does now, and that is not what this change is about.

`showRetryDialog` also returns when `planRequestBody` is null. That can only happen if `generate` hit its catch block and returned before sending anything. In that case there is nothing to resend, and that path never reaches the listeners anyway.

Two examples show the difference.
- Network error today: the user sees "未知错误" as a toast over an empty page. Afterwards, the same text appears in a dialog. Tapping "重试" shows the loading layout and posts the identical JSON. A successful answer then runs `showResult`, which fills `resultList` with one entry per group and refreshes both fragments.
- Server returns code 3 and `isSpecialType` is false: today that is the `update_fail` toast. Afterwards it is a dialog with that text. Tapping "返回" finishes the activity.

For both, `mFramilyPickActivityPick` stays at the -1 that the original `generate` call set.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both need imports. The comment in `onCreate` about `loadingLayout` visibility and the file header both get a sentence about the retry. Callers start the activity by class, as before, and nothing they rely on is renamed.

A test should drive the error listener and check that a dialog is showing with "未知错误" as its message. It should then trigger the positive button and check that a second request carrying an identical body reaches the queue. Another test should destroy the activity before delivering an error and check that no dialog appears and nothing is thrown.

@@ -7,12 +7,15 @@
  * both fragments. In onResume, when PlanEngine.mFramilyPickActivityPick holds a group index, the
  * policy chosen for that group in mFamilyPicks replaces its entry in resultList. While the
  * activity is started, each IntHolder event on EventBus opens or closes a full-window popup
- * listing the selected policy's benefit items.
+ * listing the selected policy's benefit items. When the request fails with a network error or a
+ * non-special error code, a dialog offers to send the same request again or to leave the page.
  */
 package com.sollario.lorvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +98,20 @@
 	
 	boolean initialized;
 	
+	/**
+	 * Body of the plan request built by generate; the retry dialog posts it again unchanged, so a
+	 * retry sends exactly what the failed attempt sent.
+	 */
+	JSONObject planRequestBody;
+	
+	AlertDialog retryDialog;
+	
+	/**
+	 * Set in onDestroy, so that a failure delivered after this instance is gone does not try to
+	 * show a dialog on a dead window.
+	 */
+	boolean destroyed;
+	
 	
 	
 	@Override
@@ -173,7 +190,7 @@
 			
 			
 			// Starts the server request; loadingLayout stays visible until the response or error
-			// listener hides it.
+			// listener hides it, and is shown again each time the retry dialog resends the request.
 			generate();
 		}
 	}
@@ -270,6 +287,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes an open retry dialog so its window does not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -422,7 +450,21 @@
 			return ;
 		}
 		
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix+"plan",object, new Response.Listener<JSONObject>() {
+		// Kept so that the retry dialog can post the very same body again without rebuilding the
+		// family or resetting mFramilyPickActivityPick.
+		planRequestBody = object;
+		sendPlanRequest();
+	}
+	
+	/**
+	 * Posts planRequestBody to the plan endpoint. loadingLayout is made visible first, so a retry
+	 * shows the indicator again after the failed attempt hid it; both listeners hide it as before.
+	 */
+	private void sendPlanRequest() {
+		
+		loadingLayout.setVisibility(View.VISIBLE);
+		
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix+"plan",planRequestBody, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -443,7 +485,7 @@
 						
 						if (!NetworkUtil.isSpecialType(activity, code)) {
 							
-							Toast.makeText(activity, activity.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+							showRetryDialog(activity.getResources().getString(R.string.update_fail));
 						}
 					}
 					
@@ -463,12 +505,51 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				loadingLayout.setVisibility(View.GONE);
-				Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog("未知错误");
 				
 			}
 		});
 		
 		NTAccountApplication.mRequesQueue.add(request);
+	}
+	
+	/**
+	 * Shows message with a choice to post planRequestBody again or to leave the page. Nothing is
+	 * shown once the activity is finishing or destroyed, and a failure that arrives while the
+	 * dialog is already open does not stack a second one.
+	 */
+	private void showRetryDialog(String message) {
+		
+		if (destroyed || isFinishing() || planRequestBody == null) {
+			return;
+		}
+		
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				sendPlanRequest();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		})
+		.create();
+		
+		retryDialog.show();
 	}
 	
 	/**
